The account screen prints the full phone number in plain view whenever it is open, so anyone glancing at the screen sees the whole number. Users would like it partly hidden by default, keeping only the first and last few digits visible, with a simple tap on the number to show it in full and another tap to hide it again. The chosen state should survive a screen rotation, so a revealed number does not snap back to hidden. Short or missing numbers should still display as they do today.

Today `showPhone` writes whatever string the caller hands it straight into `phoneText`. The only caller is `showUserInfo`, which passes `userInfo.getPhoneNumber()`, and the presenter calls `showUserInfo` with the loaded user. There is no way to partly hide the number and no interaction on the phone view, so the full number is always on screen.

The view already shows data for display only. So I want to keep the raw number the presenter supplies separate from what the view draws. I will store the number in a field when `showPhone` is called and keep a boolean for whether it is revealed. A small private method then renders either the raw value or a masked version. Toggling only flips the boolean and re-renders, so no presenter round trip is needed. The presenter is never asked for the number again, which matches how the show methods treat the presenter as the source that pushes data in.

For masking I keep the first three and the last four characters and replace everything between them with `*`, one star per hidden character, so the length stays visible. For "13812345678", which has 11 characters, the current lines show "13812345678". The new lines show "138****5678" by default and "13812345678" after a tap. Anything of seven characters or fewer has nothing left to hide once the prefix and suffix are kept. So "1234567" is shown unchanged in both states, and so is null. `setText(null)` behaves today as it did before, because the value reaches `phoneText` untouched.

I could alternatively put the masking in the presenter or in `showUserInfo`. But then the activity would lose the raw number and could not reveal it without asking again. Keeping the raw value in the activity and masking only at render time is simpler. It also leaves `showPhone(String)` with the same signature and meaning for callers: it still means "display this user's phone".

Ordering in `onCreate` matters. The presenter is constructed there with the activity, and it may well call `showUserInfo` from its constructor or soon after. So the revealed flag has to be restored from `savedInstanceState`, and the click listener attached, before `new AvatarUploadPresenter(this)` runs. That way the first render already uses the right state. I put both right after `StatusBarHelper.setupStatusBar(this)`, which is after `ButterKnife.bind(this)`, so `phoneText` is bound by then. If the user taps before any number has arrived, `phoneNumber` is null and the render just sets null text. That matches what `showPhone(null)` does today, so it is harmless.

To survive rotation I override `onSaveInstanceState` and store the boolean under a private key. It is read back with a default of false, so a fresh launch starts masked. Only the flag is saved. The number itself comes back from the presenter when it pushes user info again, which it already does on creation.

Nothing else in the screen changes. The nickname button still reads `userNameText`, and log-out, password change and avatar handling are untouched. `showUserInfo` still calls `showPhone` exactly as before. The visible difference for a user is that the number starts masked and that tapping it toggles the state.

A test should pin down the masking itself. An 11-character number gives "138****5678", an 8-character one like "12345678" gives "123*5678", a 7-character one stays unchanged, and null stays null. It should also check that a tap flips the rendered text between masked and full. Finally, it should check that the revealed state survives a recreate via the saved bundle, and that a fresh activity starts masked.

@@ -68,6 +68,11 @@
 
   private AvatarUploadPresenter presenter;
 
+  private static final String KEY_PHONE_REVEALED = "phone_revealed";
+  // The raw number last passed to showPhone, and whether it is currently shown in full.
+  private String phoneNumber;
+  private boolean phoneRevealed;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -76,6 +81,15 @@
     setSupportActionBar(toolbar);
     setTitle(R.string.account);
     StatusBarHelper.setupStatusBar(this);
+    // Restored before the presenter is created so the first render already uses the saved state.
+    if (savedInstanceState != null) {
+      phoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+    }
+    // Tapping the phone number toggles between the masked and the full number.
+    phoneText.setOnClickListener(view -> {
+      phoneRevealed = !phoneRevealed;
+      renderPhone();
+    });
     presenter = new AvatarUploadPresenter(this);
     // The follow count view is hidden here, so showFollowCount updates text that is not displayed.
     followNumText.setVisibility(View.GONE);
@@ -135,6 +149,12 @@
     presenter.dispose();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed);
+  }
+
   public void showUserInfo(User userInfo) {
     showUserName(userInfo.getUserName());
     showPhone(userInfo.getPhoneNumber());
@@ -162,7 +182,26 @@
   }
 
   public void showPhone(String phone) {
-    phoneText.setText(phone);
+    phoneNumber = phone;
+    renderPhone();
+  }
+
+  private void renderPhone() {
+    phoneText.setText(phoneRevealed ? phoneNumber : maskPhone(phoneNumber));
+  }
+
+  // Keeps the first three and last four characters and replaces the rest with '*', so
+  // "13812345678" becomes "138****5678". Null and numbers of seven characters or fewer are
+  // returned unchanged.
+  private static String maskPhone(String phone) {
+    if (phone == null || phone.length() <= 7) {
+      return phone;
+    }
+    StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+    for (int i = 3; i < phone.length() - 4; i++) {
+      masked.append('*');
+    }
+    return masked.append(phone.substring(phone.length() - 4)).toString();
   }
 
   public void showPublishedCount(int publishedCount) {
